Adding or moving a key in the quiz option adapter is fragile. Reading depends on each key's numeric position in the name list, and writing spells the same keys out a second time. If a key is inserted in the middle, values land in the wrong properties. If a key is listed but never handled, the rest of the option is silently dropped.

Make reading independent of position, and spell each key only once. A listed key that reading does not handle should fail with a clear error. The JSON read and written today must stay the same.

The adapter holds its six keys in RESPONSE_NAMES, and fromJson switches on the bare index that selectName returns for that list. The meaning of 3 or 4 in that when therefore exists only in the list order, and the KDoc has to warn that a new name needs shifted indices. toJson then types the same six keys again as string literals. Nothing connects the literal "isAnswer" in the list, the number 4 in the branch and the literal "isAnswer" in the writer except care.

The compiler catches none of the likely slips. Suppose someone inserts a key called hint between id and idx and forgets to shift the branches. Index 3 is now hint, so its value goes to intAdapter. isAnswer moves to index 5, so its value is stored in isUserAnswer without any complaint, because both are booleans. isUserAnswer moves to index 6, which falls into else and ends the loop.

The else branch is a weakness of its own, because it covers two different situations. It handles the index that selectName gives when no listed name is left, which is probably -1, and it would also handle a valid index that has no branch. Take hint appended at the end of the list, with no branch, and the input {"content":"A","hint":"x","idx":2}. The present when reads content as "A", gets index 6 for hint and breaks. idx stays null even though the JSON contains 2, and the reader is left in front of an unread value. A failure there would probably surface somewhere else, far from the mistake.

I want each key spelled once, so I give the six keys private constants and use them in RESPONSE_NAMES, in the fromJson branches and in the writer.name calls. In fromJson, I look the returned index up in RESPONSE_NAMES with getOrNull and switch on the resulting name. An index outside the list becomes null, and null is the only case that breaks the loop. A name that is listed but has no branch reaches else, which calls error with that name in the message.

For today's keys the result is the same. With {"idx":2,"isAnswer":false}, selectName gives 3 and then 4, and the present branches set idx to 2 and isAnswer to false. With the lookup, 3 becomes "idx" and 4 becomes "isAnswer", so the same adapters run and fill the same variables. The repeated-key behaviour described in the comment above the when also holds, since each branch still overwrites its variable. The hint example would now throw an IllegalStateException saying "No branch for hint in RESPONSE_NAMES" instead of returning half an option.

One alternative is to name the positions, with integer constants such as 3 for idx. That reads better, but the numbers still have to be shifted by hand whenever the list changes. Another is a table that pairs each name with a read and a write function. It would tie both directions together, but it needs a mutable holder for the partly read option and two lambdas per key, which is heavy for six properties. Matching by name removes the position dependency and keeps the plain when. The cost is a list lookup and a few string comparisons per key, which I consider negligible here.

RESPONSE_NAMES stays a public @JvmField list with the same contents in the same order, because other code may read it. OperationDataAdapters uses this object through QuizItemAdapter.obj().list(), and that call is unaffected because the object and both override signatures stay as they are. The KDoc on the list must change, since its account of the index ranges is no longer true. toJson still needs its own write for any new key, and nothing enforces that, so the KDoc should say so.

A test should read an option with the keys in shuffled order and check all six properties, giving isAnswer and isUserAnswer different values so that a swap shows up. It should also read an option with some keys absent and expect null for those. For writing, it should pin the exact key sequence content, feedQuizId, id, idx, isAnswer, isUserAnswer. The error branch cannot be reached with the present list, because all six names have a branch, so I would not bend the design to make it testable.

@@ -14,14 +14,23 @@
 import app.graphql.json.JsonWriter
 
 object QuizItemAdapter : Adapter<FeedQuizDetailIsAnsweredQuery.FeedQuizDetailIsAnswered> {
+    // The JSON keys, spelled once and shared by fromJson and toJson.
+    private const val CONTENT = "content"
+    private const val FEED_QUIZ_ID = "feedQuizId"
+    private const val ID = "id"
+    private const val IDX = "idx"
+    private const val IS_ANSWER = "isAnswer"
+    private const val IS_USER_ANSWER = "isUserAnswer"
+
     /**
-     * The index order here drives the when in fromJson: 0 to 2 are strings, 3 is idx, and 4 and 5
-     * are the booleans. Insert a name only together with a matching branch and shifted indices.
+     * The names that selectName matches against. fromJson turns the returned index back into its
+     * name, so reading does not depend on the order here. A new name needs a constant, a branch in
+     * fromJson and a write in toJson.
      */
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf(
-        "content", "feedQuizId", "id", "idx", "isAnswer",
-        "isUserAnswer"
+        CONTENT, FEED_QUIZ_ID, ID, IDX, IS_ANSWER,
+        IS_USER_ANSWER
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedQuizDetailIsAnsweredQuery.FeedQuizDetailIsAnswered {
@@ -34,14 +43,16 @@
         while (true) {
             // Given {"idx":2,"isAnswer":false,"idx":3}, idx ends as 3 because a repeated key
             // overwrites the earlier value. The keys that never appear stay null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> content = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> feedQuizId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> idx = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isAnswer = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isUserAnswer = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CONTENT -> content = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                FEED_QUIZ_ID -> feedQuizId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                IDX -> idx = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                IS_ANSWER -> isAnswer = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_USER_ANSWER -> isUserAnswer = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside the list means that no listed name is left.
+                null -> break
+                else -> error("No branch for $name in RESPONSE_NAMES")
             }
         }
         return FeedQuizDetailIsAnsweredQuery.FeedQuizDetailIsAnswered(
@@ -56,17 +67,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQuizDetailIsAnsweredQuery.FeedQuizDetailIsAnswered) {
         // All six names are written every time, in a fixed order.
-        writer.name("content")
+        writer.name(CONTENT)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("feedQuizId")
+        writer.name(FEED_QUIZ_ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.feedQuizId)
-        writer.name("id")
+        writer.name(ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("idx")
+        writer.name(IDX)
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("isAnswer")
+        writer.name(IS_ANSWER)
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isAnswer)
-        writer.name("isUserAnswer")
+        writer.name(IS_USER_ANSWER)
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isUserAnswer)
     }
 }
